The carpool request form never checks the contact phone number. A request can go to the server with an empty phone, a number that is too short, or a number typed with spaces or dashes, and the driver is left with no usable way to reach the passenger. Before anything is sent, the form should require a phone number and accept only a well-formed 11-digit mobile number starting with 1. Spaces and hyphens the user types between digit groups should be tolerated, and the number should be sent as plain digits.

Today the submit handler checks three things in order: start city, destination and name. Each check trims the text and rejects it if it is empty. The comment above those checks says plainly that the phone field is never checked. Whatever sits in `editPhone` goes straight into `pushData`, where it is trimmed and sent as the `telephone` parameter. For a carpool request the phone is the one way the other party can reach the requester, so this is the most important field on the form to get right, and it is the one left unchecked.

I want two new checks after the name check. The first rejects an empty phone with its own toast, in the same style as the existing ones. The second rejects a number that does not look like a mainland mobile number, meaning 11 digits with a leading 1. I express that as a precompiled `Pattern` constant, `^1\d{10}$`. The file has no validation helper of its own, and `java.util.regex` is standard, so the only new import is `java.util.regex.Pattern`. Compiling the pattern once as a static field follows the habit of keeping fixed configuration at class level rather than rebuilding it on every click.

Real users type numbers in groups such as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly. Accepting them in the check but sending them unchanged would mean the check and the request disagree about what the number is. So I add one small private helper, `getPhoneDigits`, which strips whitespace and hyphens from the typed text. Both the validation and the `telephone` parameter in `pushData` use it. Since all whitespace is removed, the old `trim()` on that parameter becomes redundant. The server still receives the same field name, only in a cleaner form. I considered reformatting the text shown in `editPhone` as well, but leaving the user's typing alone and normalising only what is checked and sent is less surprising.

Some cases to think through. The phone field is prefilled from the "name" preference, which the login screen probably fills with the login phone number. For a normal login that value should pass the pattern without any change. If a user logged in with something that is not a mobile number, they now see the format toast and can correct the field, where before the bad value went through silently. Without a prior login the preference is an empty string, so the field starts empty and the "不允许为空" toast for the phone appears once the cities and name are filled. A number with a "+86" prefix does not match, because the plus sign and the extra digits remain after stripping. I accept that, since the field is meant for the local number. Full-width digits also fail, which is the safe outcome.

The order of checks stays as it is: start city, destination, name, then phone. The first failure shows one toast and stops, exactly like the existing branches, and `pushData()` is still reached only from the final else. I update the comment above the checks so it no longer says the phone is never checked. The comment in `pushData` about `customerName` still holds, because the `name` and `customerName` lines do not change.

Here are two concrete inputs. With cities and name filled and the phone typed as "138 0013 8000", the current code posts `telephone=138 0013 8000`. With the new lines, `getPhoneDigits()` returns "13800138000", the pattern matches, and the request carries `telephone=13800138000`. With the phone typed as "12345", the current code posts it unchanged. The new code finds five digits, fails the pattern, shows "手机号码格式不正确", and sends nothing.

No caller is affected. `LineSearchFragment` and `PersonalFragment` only start this activity with an intent, and the extras they may pass cover cities and time, not the phone. The helper and the pattern are private, so nothing outside the class sees them.

A test should cover an empty field, which is rejected with the empty-phone toast and no request. It should cover "13800138000" with and without spaces or hyphens, which is accepted and sent as the bare 11 digits. It should cover ten or twelve digits and an 11-digit number starting with 2, which are all rejected with the format toast. Finally it should confirm that an empty city or name still produces its own earlier toast before the phone is ever examined.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
 	 * AppHolder.pvTime, so this still holds the picker of the screen underneath.
 	 */
 	private TimePickerView lastPvTime = AppHolder.pvTime;// 打开本页前那一页的时间选择器
+
+	/**
+	 * 手机号码格式：以1开头的11位数字。校验前先去掉输入中的空格和连字符。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,9 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: start city, destination, then name. The first empty one
-				// shows a toast and stops. The phone field is never checked.
+				// Checks run in order: start city, destination, name, then phone. The first
+				// failing one shows a toast and stops. The phone must be an 11-digit mobile
+				// number once spaces and hyphens are stripped.
 				if (beginCityView.getText().toString().trim().length() < 1) {
 					ToastUtils.ToastShortMessage(IWantCarpoolActivity.this, "出发城市不允许为空");
 				} else if (endCityView.getText().toString().trim().length() < 1) {
@@ -176,6 +183,10 @@
 				} else if (editUserName.getText().toString().trim().length() < 1) {
 					ToastUtils.ToastShortMessage(IWantCarpoolActivity.this, "姓名不允许为空");
 
+				} else if (getPhoneDigits().length() < 1) {
+					ToastUtils.ToastShortMessage(IWantCarpoolActivity.this, "手机号码不允许为空");
+				} else if (!PHONE_PATTERN.matcher(getPhoneDigits()).matches()) {
+					ToastUtils.ToastShortMessage(IWantCarpoolActivity.this, "手机号码格式不正确");
 				} else {
 					pushData();
 				}
@@ -209,6 +220,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 手机号码去掉空格和连字符后的数字串
+	 */
+	private String getPhoneDigits() {
+		// Numbers are often typed in groups such as "138 0013 8000" or "138-0013-8000". The
+		// separators are dropped so the check and the request see the same digits.
+		return editPhone.getText().toString().replaceAll("[\\s-]", "");
 	}
 
 	private void pushData() {
@@ -227,7 +247,8 @@
 		params.put("to", endCityView.getText().toString().trim());
 		params.put("startTime", beginTimeView.getText().toString().trim());
 		params.put("name", editUserName.getText().toString().trim());
-		params.put("telephone", editPhone.getText().toString().trim());
+		// Sent as the bare digits that passed the format check.
+		params.put("telephone", getPhoneDigits());
 		mClient.post("https://api.example/Customer/Apply/editApply", params, new AsyncHttpResponseHandler() {
 
 			@Override
